The rules tests leave several rules the game depends on unchecked. Movement is only tried over open floor and against the grid's border, never against walls, closed doors, enemies or open doors. Turning is checked for one facing only. Enemies are never shown holding fire beyond two squares, diagonally or behind a door. Only one tune length is tried in the sound loader. The high-score time format is never tried past the first hour digit. Each of these should be covered, so that a regression in any of these rules fails a test rather than showing up in play.

The class checks the game's rules unit by unit. It writes a small level file, loads it, and puts the player anywhere with `place`. Most of the rules are covered, but several tests stop after their easiest case, and the rules they leave open are ones that play depends on.

Movement is the clearest gap. `movesGoEachWayForEachDirectionAndStopAtTheBorder` walks all four moves in all four facings over the `OPEN` grid. It only proves two things: a step onto floor returns `WHITE` and shifts the player by its `STEPS` entry, and a step onto the outer ring is refused with 1. Nothing moves the player into a wall, a closed door, an enemy or an open door. `whatIsStopsAtWallsClosedDoorsAndEnemiesOnly` tries those squares, but only by calling `whatIs` directly and only facing E. The moves that the keys actually drive are never tested against them. I want a second grid, five rows tall, so that none of the interesting squares falls on the border ring, which refuses moves whatever it holds. The player stands at (6, 2) with a wall at (6, 1), a closed door at (5, 2), a type-6 enemy at (7, 2) and an open door at (6, 3).

I loop over every facing and every move kind, as the border test does, and take the target square from `STEPS`. Exactly one target is the open door, the one whose step has dy 1. For that target the move must return `WHITE` and leave the player at (6, 3). For the others, the player must still stand at (6, 2) and the answer must not be `WHITE`. Take facing N with kind 0: today nothing checks it. Under the new test it heads for (6, 1), the wall, and must leave the player at (6, 2). Facing E with kind 3, strafe right, the step is {0, 1}, so it targets the open door and must reach (6, 3).

I deliberately do not pin the exact code that a blocked move returns. The `whatIs` test shows the codes for a wall, a closed door and an enemy. Each move probably hands back whatever `whatIs` reports, but that still has to be checked, and a wrong guess there would make the test brittle for no gain. What matters to play is that the player does not pass, and that is what the assertions pin. The test also closes a loop that the door test leaves open. After `action` opens the door to the W (answering 21, as `actionTogglesTheDoorAheadInEachDirection` already establishes), `forward` must now return `WHITE` and put the player on the door square at (5, 2).

Turning is checked with just three calls at the end of the movement test: one left turn from W gives S, and two right turns give N. A separate test walks every facing 0 to 3. It expects a right turn to give `(direction + 1) % 4` and a left turn `(direction + 3) % 4`, and it checks that turning never changes the player's square. The order N, E, S, W as 0 to 3 is already what `STEPS` and the comment about facing E (1) rely on, so this asserts nothing new about the encoding. A last pair of checks confirms that four right turns and four left turns each come back to the start.

`getNoMonstersCountsTheEnemiesLeft` removes one enemy of three and checks for 2. The case that matters for finishing a level is reaching 0, so I carry on from the same row. From (3, 0) facing E, view [2][1] is (4, 0), the type-8 enemy. Facing W from the same square, view [0][1] is three squares off at (0, 0), the type-6 enemy. Eliminating both must bring the count to 1 and then 0.

`setHitTakesArmorThenHealth` has three cases. A hit of 10 against armor 50 costs 4 armor and 6 health. A hit of 50 against armor 10 uses up the armor and takes the remaining 40 from health. Two more cases belong here. A hit with no armor at all must take the whole amount from health, so 30 from 100 leaves 70. A hit of 20 against full armor must split the same way as the 10 against 50 did: 8 from armor and 12 from health, leaving 92 and 88. I choose 20 so that the split is a whole number and no rounding question arises.

The enemy fire test proves that the enemy fires at a player one or two free squares away along each axis, and holds fire behind a wall. Its name also promises that fire happens only at that range, but nothing checks a player three squares off or diagonal. I add a loop over (5, 2), (8, 5), (5, 8), (2, 5) and the diagonal (6, 6). For each one it loads `OPEN` fresh and takes the enemy at (5, 5) from (5, 6) facing N, view [2][1]. It then expects `move` to answer 0 with `isFiring` false. The level is loaded again every time because an enemy that does not fire probably walks, and a moved enemy would spoil the next case. The original loop gets away without reloading only because a firing enemy stays put. A closed door should block fire just as the wall does, so I repeat the wall case with `D` in its place.

The sound test guards one length, 130, which catches a signed read of the low byte. The header is described as two counts, each low byte first, and a length of 256 or 300 would only play in full if the high byte is read too. So I turn the body into a helper that writes a tune of a given length to res/sounds/2.snd, plays it and counts the " 40/3" notes printed. I run it for 1, 127, 128, 130, 255, 256 and 300. For 300 the low byte is 44 and the high byte 1. Under the present single-case test a loader that ignored the high byte would still pass; under the new one it plays 44 notes and fails. Each run builds a fresh `First`, and the resource is probably read anew each time, as it is for the single run today.

`highscoreStringShowsHoursMinutesSeconds` tries 3725 and 659, so the hour is always 00 or 01. I add 0 as "00:00:00", 59 and 60 around the minute boundary, 3600 as "01:00:00", and 45296 as "12:34:56". The last one also covers a two-digit hour.

The high-score file test ends with 100 s stored as 0, 1, 40. I extend it in two steps. First, a much longer time, 45296, must leave that best time alone. Then, with the file deleted and the score read back as 0, the same 45296 must be written as 12, 34, 56 and read back intact. That shows each part of the time fits its byte on the way out and back, which the small values so far never stress.

The class comment at the top lists what the class checks. It needs to mention blocked moves, the full turn cycle, the range limits on enemy fire and the tune lengths, so that it stays true. The new tests use only what the file already calls: `level`, `place`, `move`, `STEPS`, the `ShooterLevel` constants, `SChar`'s fields and `setHit`, `Enemy.move`, `Shooter`'s score methods and `Phone.record`. No import is needed, since `File` and `FileOutputStream` are already imported for the sound test. Every other existing assertion stays as it is, and the 130-note case survives as one of the counts in the new loop.

@@ -4,8 +4,10 @@
  * sound loader and the high score. The phone starts once for the whole class, because the tests
  * need its file system and, for the high-score tests, the running Shooter MIDlet. level() writes a
  * small level file and loads it, so each test sets up only the squares it needs, and place() then
- * puts the player anywhere without walking there. Enemy damage ranges assume difficulty 0, the
- * value Phone.stop puts back.
+ * puts the player anywhere without walking there. Moves are tried against walls, closed and open
+ * doors and enemies as well as the border, turns in every facing, enemy fire out of range and
+ * behind doors, tunes whose length needs both count bytes, and high scores with two-digit hours.
+ * Enemy damage ranges assume difficulty 0, the value Phone.stop puts back.
  */
 import static org.junit.Assert.*;
 
@@ -140,6 +142,71 @@
 		level.turnRight();
 		level.turnRight();
 		assertEquals(ShooterLevel.N, level.getDirection());
+	}
+
+	@Test
+	public void turnsCycleThroughTheFourDirectionsWithoutMoving() throws Exception {
+		ShooterLevel level = level(ShooterLevel.N, OPEN);
+		for (int direction = 0; direction < 4; direction++) {
+			// N, E, S and W are 0 to 3, so a right turn adds one and a left turn takes one away,
+			// each wrapping round; turning never changes the player's square.
+			place(level, 8, 4, direction);
+			level.turnRight();
+			assertEquals("direction " + direction, (direction + 1) % 4, level.getDirection());
+			place(level, 8, 4, direction);
+			level.turnLeft();
+			assertEquals("direction " + direction, (direction + 3) % 4, level.getDirection());
+			assertEquals(8, level.currentXPosition);
+			assertEquals(4, level.currentYPosition);
+		}
+		// Four turns the same way come back to the start.
+		place(level, 8, 4, ShooterLevel.E);
+		for (int i = 0; i < 4; i++) level.turnRight();
+		assertEquals(ShooterLevel.E, level.getDirection());
+		for (int i = 0; i < 4; i++) level.turnLeft();
+		assertEquals(ShooterLevel.E, level.getDirection());
+	}
+
+	/**
+	 * Around (6, 2): a wall to the north, a closed door to the west, a type-6 enemy to the east and
+	 * an open door to the south, all clear of the border ring.
+	 */
+	static final String[] CROSS = {
+		".............",
+		"......#......",
+		".....D.6.....",
+		"......O......",
+		".............",
+	};
+
+	@Test
+	public void movesStopAtWallsClosedDoorsAndEnemiesButPassOpenDoors() throws Exception {
+		ShooterLevel level = level(ShooterLevel.N, CROSS);
+		for (int direction = 0; direction < 4; direction++) {
+			for (int kind = 0; kind < 4; kind++) {
+				int[] step = STEPS[direction][kind];
+				String where = "direction " + direction + " move " + kind;
+				place(level, 6, 2, direction);
+				byte result = move(level, kind);
+				if (step[1] == 1) {
+					// heading south, onto the open door at (6, 3)
+					assertEquals(where, ShooterLevel.WHITE, result);
+					assertEquals(where, 6, level.currentXPosition);
+					assertEquals(where, 3, level.currentYPosition);
+				} else {
+					// the wall, the closed door or the enemy: refused, and the player stays put
+					assertFalse(where, result == ShooterLevel.WHITE);
+					assertEquals(where, 6, level.currentXPosition);
+					assertEquals(where, 2, level.currentYPosition);
+				}
+			}
+		}
+		// Once action opens the door to the west, forward walks onto it.
+		place(level, 6, 2, ShooterLevel.W);
+		assertEquals(21, level.action());
+		assertEquals(ShooterLevel.WHITE, level.forward());
+		assertEquals(5, level.currentXPosition);
+		assertEquals(2, level.currentYPosition);
 	}
 
 	@Test
@@ -225,6 +292,14 @@
 		// enemy stands.
 		level.eliminateEnemy(level.getEnemy(1, 1));
 		assertEquals(2, level.getNoMonsters());
+		// From (3, 0) facing E, view [2][1] is the type-8 enemy at (4, 0); facing W, view [0][1] is
+		// three squares off at (0, 0), the type-6 enemy. Removing both leaves none.
+		place(level, 3, 0, ShooterLevel.E);
+		level.eliminateEnemy(level.getEnemy(2, 1));
+		assertEquals(1, level.getNoMonsters());
+		place(level, 3, 0, ShooterLevel.W);
+		level.eliminateEnemy(level.getEnemy(0, 1));
+		assertEquals(0, level.getNoMonsters());
 	}
 
 	@Test
@@ -321,6 +396,18 @@
 		assertTrue(schar.setHit(10));
 		assertEquals(46, schar.armor);
 		assertEquals(54, schar.health);
+		// With no armor the whole hit comes off health: 30 from 100 leaves 70.
+		schar.armor = 0;
+		schar.health = 100;
+		assertTrue(schar.setHit(30));
+		assertEquals(0, schar.armor);
+		assertEquals(70, schar.health);
+		// Full armor splits a hit of 20 as a hit of 10 against armor 50 is split: 8 and 12.
+		schar.armor = 100;
+		schar.health = 100;
+		assertTrue(schar.setHit(20));
+		assertEquals(92, schar.armor);
+		assertEquals(88, schar.health);
 		schar.armor = 0;
 		schar.health = 5;
 		// false means the hit was fatal: 5 health, no armor and 10 damage.
@@ -355,6 +442,33 @@
 		place(level, 2, 1, ShooterLevel.N);
 		assertEquals(0, enemy.move());
 		assertFalse(enemy.isFiring);
+		// A closed door in the wall's place blocks the shot the same way.
+		level = level(ShooterLevel.N, new String[] {
+			".............",
+			".............",
+			"..D..........",
+			"..6..........",
+			"............."});
+		place(level, 2, 4, ShooterLevel.N);
+		enemy = level.getEnemy(2, 1);
+		place(level, 2, 1, ShooterLevel.N);
+		assertEquals(0, enemy.move());
+		assertFalse(enemy.isFiring);
+	}
+
+	@Test
+	public void enemyHoldsFireAtThreeSquaresAndDiagonally() throws Exception {
+		// three squares off along each axis, then diagonally next to the enemy at (5, 5)
+		int[][] players = {{5, 2}, {8, 5}, {5, 8}, {2, 5}, {6, 6}};
+		for (int i = 0; i < players.length; i++) {
+			// A fresh level each time, since an enemy that does not fire may walk off its square.
+			ShooterLevel level = level(ShooterLevel.N, OPEN);
+			place(level, 5, 6, ShooterLevel.N);
+			Enemy enemy = level.getEnemy(2, 1);
+			place(level, players[i][0], players[i][1], ShooterLevel.N);
+			assertEquals("player at " + players[i][0] + "," + players[i][1], 0, enemy.move());
+			assertFalse(enemy.isFiring);
+		}
 	}
 
 	@Test
@@ -392,13 +506,17 @@
 		return bytes;
 	}
 
-	@Test
-	public void soundFileGivesEveryNoteOfALongTune() throws Exception {
-		// 130 notes, then 120 bpm, each count low byte first
-		byte[] tune = new byte[4 + 2 * 130];
-		// 130 is above 127, so the count's low byte is negative as a Java byte, and every note is
-		// only played if it is read unsigned.
-		tune[0] = (byte) 130;
+	/**
+	 * Writes a tune of the given number of notes as res/sounds/2.snd, plays it and counts the
+	 * notes printed.
+	 */
+	static int notesPlayed(int notes) throws Exception {
+		// the number of notes, then 120 bpm, each count low byte first
+		byte[] tune = new byte[4 + 2 * notes];
+		// Above 127 the count's low byte is negative as a Java byte, and from 256 on the high byte
+		// is needed too, so every note is only played if both are read unsigned.
+		tune[0] = (byte) notes;
+		tune[1] = (byte) (notes >> 8);
 		tune[2] = 120;
 		for (int i = 4; i < tune.length; i += 2) {
 			tune[i] = 40;
@@ -414,7 +532,16 @@
 		String printed = Phone.recorded();
 		// Each note prints as " 40/3", five characters, so the length lost by removing them,
 		// divided by 5, counts the notes.
-		assertEquals(printed, 130, (printed.length() - printed.replaceAll(" 40/3", "").length()) / 5);
+		return (printed.length() - printed.replaceAll(" 40/3", "").length()) / 5;
+	}
+
+	@Test
+	public void soundFileGivesEveryNoteOfALongTune() throws Exception {
+		// lengths on each side of the low byte's sign bit and of the high byte's first bit
+		int[] lengths = {1, 127, 128, 130, 255, 256, 300};
+		for (int i = 0; i < lengths.length; i++) {
+			assertEquals("notes " + lengths[i], lengths[i], notesPlayed(lengths[i]));
+		}
 	}
 
 	@Test
@@ -422,6 +549,12 @@
 		// 3725 s is 1 h, 2 min, 5 s, and each part is shown as two digits.
 		assertEquals("01:02:05", Shooter.highscoreString(3725));
 		assertEquals("00:10:59", Shooter.highscoreString(659));
+		// the minute and hour boundaries, and an hour of two digits
+		assertEquals("00:00:00", Shooter.highscoreString(0));
+		assertEquals("00:00:59", Shooter.highscoreString(59));
+		assertEquals("00:01:00", Shooter.highscoreString(60));
+		assertEquals("01:00:00", Shooter.highscoreString(3600));
+		assertEquals("12:34:56", Shooter.highscoreString(45296));
 	}
 
 	@Test
@@ -444,5 +577,17 @@
 		shooter().readHighScore();
 		assertEquals(100, Shooter.highScore);
 		assertArrayEquals(new int[] {0, 1, 40, -1}, scoreFile());
+		// 12:34:56 is far longer, so the stored 100 stays.
+		shooter().isHighScore(45296);
+		assertArrayEquals(new int[] {0, 1, 40, -1}, scoreFile());
+		// Starting again from no file, 45296 is kept as 12, 34, 56 and read back whole.
+		new java.io.File(Phone.FILES, "HighScore.hgs").delete();
+		shooter().readHighScore();
+		assertEquals(0, Shooter.highScore);
+		shooter().isHighScore(45296);
+		assertArrayEquals(new int[] {12, 34, 56, -1}, scoreFile());
+		Shooter.highScore = 0;
+		shooter().readHighScore();
+		assertEquals(45296, Shooter.highScore);
 	}
 }
